A bandit kill can be credited to the wrong hunt. When the effect carries a quest offer id that no open offer has, it takes whichever bandit hunt comes first among the active quests, even if that hunt belongs to another bandit. The kill should count only for the hunt whose offer has that id, whether open or already active, and do nothing if there is none. Effects without an id should keep working as today. A repeated kill for the same offer should not post the messages again, and a missing offer should not also be logged as a wrong type.

The effect reads questOfferId from its params with a default of -1 and looks for an open offer with that Id. If none matches, it walks the active quests, keeps those whose current stage is BanditHuntQuestStage1, and takes the offer of the first one. That second search never looks at questOfferId. The id that was good enough to pick an open offer is dropped exactly when the first search misses, and the order of the active quests decides instead.

Suppose two hunts are active in stage one, with offers 4 and 9 in that order, and the effect runs with questOfferId 9 while no open offer has that id. Today the fallback returns offer 4. If offer 4 is not marked questStarted, it gets didKillBandit and the message names its bandit, not the one who died. If it is marked as started, the effect returns true and offer 9 is never considered. With the id respected, the same input resolves to offer 9, and the checks that follow apply to the right hunt.

I expect that offers held by active quests are usually marked as started, which would hide the wrong pick most of the time because the method then leaves without a change. That is an inference about the quest code and still has to be checked. It is no reason to leave the lookup as it is: the correctness of this effect should not hang on another flag happening to be set on the wrong offer.

The id is optional, though, and the existing comment says outright that the fallback runs with the default. An effect without a questOfferId has nothing to compare, so the first active hunt remains the only sensible guess there. I keep that path and make the condition explicit: the active search accepts any stage-one hunt when the id is the default, and otherwise only one whose offer has the same Id. Giving -1 a name ties the default in the param read to the test in the search, so the two cannot drift apart.

Removing the fallback altogether would be simpler, but it would break effects that carry no id. Trying the matching hunt first and then the first one anyway would keep the fault for every id that matches nothing. If an effect says 12 and only hunts 4 and 9 exist, the honest answer is that the hunt is gone. Today that input selects offer 4; afterwards it selects nothing, logs the failed lookup with 12 and returns true.

The active search moves into a small private helper, since it now has a rule of its own that deserves a description. The open-offer search stays first and unchanged, so an id that matches an open offer gives the same offer as before. I also leave the type check after it alone: an open offer with the right id but the wrong type still ends in that log line and true, and does not slide into the active search.

The missing case needs a clearer ending. At present a null offer logs that the offer was not found and then reaches the instanceof check, which fails for null and logs a wrong type as well. With a stricter search, finding nothing becomes a more ordinary outcome, and two messages that disagree about the cause would mislead whoever reads the log. Returning true right after the first message keeps the result and drops only the false second statement.

Crediting the right hunt also means crediting it once. The current lines set didKillBandit without looking at it, so running the effect twice on an offer that has not started leaves the flag as it was and posts the messages again. I check the flag after the questStarted test and return false if it is already set. False is what a second run returns today, so only the duplicate messages disappear. Returning true would change the result for no gain, because I have not established what each caller does with it.

Outside this class little should need to move. BanditHideoutRoomDecorator builds the effect through create() and CoreModule registers an instance with the plain constructor, and both remain valid. The new constant is static and serialVersionUID keeps its value, so serialized instances are still readable. One assumption deserves a check: the offer held by a stage-one quest should keep the Id it had while open. If it were renumbered on acceptance, the strict match would find nothing. The comment at the top describes the old fallback and has to follow the new rule.

Tests should pin the two-hunt case with offers 4 and 9, asking for 9 and asserting that offer 4 stays untouched whether or not it is started. They should also cover id 12 with no matching hunt, an absent id that still picks the first active hunt, and an open offer that wins over the active ones. For repeats, two runs on one unstarted offer should both return false and leave just one pair of notifications. A missing offer should give true and no wrong-type message.

@@ -1,9 +1,10 @@
 /*
  * Records that the bandit for a bandit-hunt quest offer has been killed, and tells the player. The
- * offer is looked up by questOfferId among open offers. Failing that, the lookup falls back to the
- * first active quest whose current stage is BanditHuntQuestStage1. A missing or wrongly typed
- * offer, or one whose quest has already started, ends with true and no change. Otherwise
- * didKillBandit is set, two quest notifications are posted and false is returned.
+ * offer is looked up by questOfferId among open offers, then among the active quests whose current
+ * stage is BanditHuntQuestStage1. Only a kill without a questOfferId falls back to the first such
+ * quest. A missing or wrongly typed offer, or one whose quest has already started, ends with true
+ * and no change. Otherwise false is returned, and the first kill for an offer sets didKillBandit
+ * and posts two quest notifications.
  */
 package modules.core.immediateEffects;
 
@@ -34,6 +35,11 @@
      */
     private static final long serialVersionUID = 4682127071975597315L;
 
+    /**
+     * Stands for a missing questOfferId. The kill then cannot be tied to one particular hunt.
+     */
+    private static final int NO_QUEST_OFFER_ID = -1;
+
     @Override
     public ImmediateEffect create()
     {
@@ -45,23 +51,17 @@
     {
         NotificationService notificationService = service.notificationService;
         
-        // Without a questOfferId the default -1 is used for the match, and the fallback search
-        // runs if no open offer has that id.
-        int questOfferId = params.getInt("questOfferId", -1);
+        // An accepted offer may no longer be open, so the active hunts are searched as well.
+        int questOfferId = params.getInt("questOfferId", NO_QUEST_OFFER_ID);
         QuestOffer questOffer = service.questService.questOffers.stream().filter(x -> x.Id == questOfferId).findFirst().orElse(null);
         if (questOffer == null)
-            questOffer = service.questService.questsActive.stream()
-                .map(x -> x.currentStage)
-                .filter(x -> x instanceof BanditHuntQuestStage1)
-                .map(x -> (BanditHuntQuestStage1) x)
-                .map(x -> x.questOffer)
-                .findFirst()
-                .orElse(null);
+            questOffer = findActiveHuntOffer(service, questOfferId);
 
-        // A null offer still reaches the instanceof check below, which fails for null, so it also
-        // ends with the wrong-type log and true.
         if (questOffer == null)
+        {
             Logger.information("failed to find quest offer " + questOfferId);
+            return true;
+        }
         
         if (!(questOffer instanceof BanditHuntQuestOffer))
         {
@@ -75,6 +75,10 @@
         if (banditQuestOffer.questStarted)
             return true;
         
+        // The kill has already been counted and announced for this offer.
+        if (banditQuestOffer.didKillBandit)
+            return false;
+
         banditQuestOffer.didKillBandit = true;
         
         notificationService.addMessage(L("I've killed %1$s.",
@@ -88,6 +92,25 @@
         return false;
     }
 
+    /**
+     * Finds the offer behind an active bandit hunt that is still in its first stage.
+     *
+     * With a questOfferId only the hunt whose offer has that id is accepted, so that a kill is
+     * never credited to another bandit's hunt. With NO_QUEST_OFFER_ID the first hunt is taken.
+     * Returns null if no hunt qualifies.
+     */
+    private static QuestOffer findActiveHuntOffer(GameContextService service, int questOfferId)
+    {
+        return service.questService.questsActive.stream()
+            .map(x -> x.currentStage)
+            .filter(x -> x instanceof BanditHuntQuestStage1)
+            .map(x -> (BanditHuntQuestStage1) x)
+            .map(x -> x.questOffer)
+            .filter(x -> questOfferId == NO_QUEST_OFFER_ID || x.Id == questOfferId)
+            .findFirst()
+            .orElse(null);
+    }
+
     @Override
     public String getDescription(GameContextService service, Params params)
     {
